When an ad network adapter fails to set up, nothing says which adapter failed or why. If the Core or Mediator component is missing, preInitialize throws an exception naming only the missing component, not the adapter that needed it. If postInitialize runs without a successful preInitialize, it fails with no hint that the two phases ran out of order. A successful registration or dispatch also leaves no trace. Each phase should log the adapter involved and what happened. Exceptions, registration and dispatch must behave exactly as they do now.

The initializer runs in two phases. preInitialize looks up the Core and Mediator components in ComponentRegistry and throws ComponentNotAvailableException("Core") or ComponentNotAvailableException("Mediator") when one is missing. Otherwise it stores the mediator, builds the component, adds the network to NetworkDescriptors.registeredAdNetworks and registers the component. postInitialize checks that mediator is set, creates the shared WorkRegistry if needed and dispatches a SwitchTask. Several subclasses share this class, including an AdMob one and a legacy one, and every one of them goes through these same lines.

The diagnostic gap comes from that sharing. The exception text names only the missing dependency. When several adapters start together and all hit the same missing Core, the message cannot tell them apart. The two "throw null" paths in postInitialize, for a missing mediator and a missing work registry, pass only a bare field name to ve.b_2.N0. Nothing explains that a null mediator means preInitialize never ran or threw part way through. The success paths are silent, so a log cannot show which networks registered and which reached dispatch.

I will log through android.util.Log with a fixed TAG. The file already depends on the Android platform through Context, so this adds only one import, and the platform log is where integrators look first. I am not changing the exception messages. Callers and tests may match on "Core" and "Mediator", and the task asks for unchanged behaviour. The log lines sit next to the existing throws and leave them untouched.

The adapter is named through a small private helper that returns getClass().getSimpleName(). I prefer this over getAdNetwork() in the failure paths. It calls no subclass code, so it is safe before buildComponent has run and while preInitialize is failing, and it never throws. On the success path I also log the network. For that I use the adNetwork local that preInitialize already holds, and getComponentType(), which that line already calls. This keeps the calls into subclass code almost the same as today.

In preInitialize, the Core and Mediator checks become braced blocks. Each logs an error naming the adapter and then throws the same exception as before. The comment about ordering stays true: Core is checked first, so when both are missing only the Core error is logged and mediator stays unset. After the ComponentRegistry.register call, a debug line records the component type and the network name. It runs after registration, so a failure inside register still leaves no success line.

In postInitialize, the mediator check logs an error that points at the phase order before the unchanged ve.b_2.N0 and throw null. The work-registry null branch gets an error line in the same way. A debug line follows the dispatch call. Because it comes after dispatch, it shows only that the task reached the dispatcher, not that the network finished initializing.

Take a subclass whose simple name is AdmobInitializer, started with no Core registered. Today preInitialize throws ComponentNotAvailableException with message "Core" and logs nothing. Afterwards the same exception is thrown, preceded by the error line "AdmobInitializer: Core component is not registered, adapter will not be set up". If postInitialize is then called anyway, mediator is still null. Today that is a bare throw from N0 with "mediatorComponent". Afterwards the same throw is preceded by a line saying postInitialize ran before a successful preInitialize. On a clean start, both phases now leave one debug line each.

A test should check four things. The exception messages are still exactly "Core" and "Mediator". When both components are missing, Core is reported and mediator stays null. register is still called once with the network name, the component type and the component. The dispatcher still receives exactly one SwitchTask. JVM unit tests that reach these paths need a real or stubbed android.util.Log, for example Robolectric or returnDefaultValues. Otherwise the new log calls throw a not-mocked error there, though they do not throw on a device.

@@ -13,6 +13,8 @@
 import network.AdNetwork;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import components.AdComponent;
 
@@ -55,6 +57,16 @@
   public Mediator mediator;
   public AdComponent component;
 
+  private static final String TAG = "AdapterInitializer";
+
+  /**
+   * Names this initializer in log lines. Uses only the concrete class, so it is safe to call
+   * before the subclass has built its component or while preInitialize is failing.
+   */
+  private String describeAdapter() {
+    return getClass().getSimpleName();
+  }
+
   public final void setComponent(T component) {
     ve.b_2.G(component, "<set-?>");
     this.component = component;
@@ -78,12 +90,18 @@
     ve.b_2.G(context, "context");
 
     CoreComponent coreComponent = (CoreComponent) ComponentRegistry.getComponent(CoreComponent.class);
-    if (coreComponent == null) throw new ComponentNotAvailableException("Core");
+    if (coreComponent == null) {
+      Log.e(TAG, describeAdapter() + ": Core component is not registered, adapter will not be set up");
+      throw new ComponentNotAvailableException("Core");
+    }
 
     Mediator mediatorComponent = (Mediator) ComponentRegistry.getComponent(Mediator.class);
     // Core is checked first, so if both are missing the exception names Core and mediator stays
     // unset.
-    if (mediatorComponent == null) throw new ComponentNotAvailableException("Mediator");
+    if (mediatorComponent == null) {
+      Log.e(TAG, describeAdapter() + ": Mediator component is not registered, adapter will not be set up");
+      throw new ComponentNotAvailableException("Mediator");
+    }
     this.mediator = mediatorComponent;
 
     T component = buildComponent(coreComponent, mediatorComponent);
@@ -96,6 +114,8 @@
     // The key is getAdNetwork().name(). getComponent returns the component set at 106, so this
     // registration cannot move above buildComponent.
     ComponentRegistry.register(getAdNetwork().name(), getComponentType(), getComponent());
+    Log.d(TAG, describeAdapter() + ": registered " + getComponentType().getSimpleName()
+        + " for ad network " + adNetwork.name());
   }
 
   @Override
@@ -103,6 +123,8 @@
     ve.b_2.G(context, "context");
 
     if (this.mediator == null) {
+      Log.e(TAG, describeAdapter()
+          + ": postInitialize called before a successful preInitialize, mediator is not set");
       ve.b_2.N0("mediatorComponent");
       throw null;
     }
@@ -113,11 +135,13 @@
     }
     WorkRegistry workRegistry = (WorkRegistry) x8.b_2.C;
     if (workRegistry == null) {
+      Log.e(TAG, describeAdapter() + ": work registry is not available, cannot dispatch initialization");
       ve.b_2.N0("instance");
       throw null;
     }
 
     SwitchTask task = new SwitchTask(this, 21, context);
     ((Dispatcher) workRegistry.dispatcher).dispatch(task);
+    Log.d(TAG, describeAdapter() + ": dispatched network initialization task");
   }
 }
